The language list always stripes its unselected rows: every unselected row at an even position gets a translucent dark background, and no caller can switch this off. On screens whose own background or dividers already separate the rows, the extra stripe adds noise, and there is no way to show the list plainly. We want to be able to choose, when the list is built and also later, whether unselected rows are striped. Existing screens that build the adapter as they do today must keep the current striped look unchanged.

Today `getView` paints rows in three ways. A selected language gets the duotone icon, the `blue_solutions_T2` background and bold text. An unselected row gets the light icon and normal text. Its background then depends only on `position % 2 == 0`: even positions get `black_almost_translucent`, and odd positions get `setBackground(null)`. Nothing in the adapter stores a preference about striping, so the stripe is fixed into the row logic. The only way to avoid it would be to subclass the adapter or to overwrite the background after the fact.

The need is an option on the adapter itself. The settings screen builds it with the two-argument constructor, `new LanguageAdapter(this, ListUtils.sortAfterFirst(list))`, and expects today's look. So the default has to stay striped. The two-argument constructor will delegate to a new three-argument one with `true`, and only a caller that passes `false` sees a difference. The existing constructor's signature stays as it is, so the settings screen still compiles and still gets striped rows.

I also want the choice to be changeable after construction, for example when a screen changes theme while the list is showing. That calls for a setter and a matching getter. The setter changes the flag and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows are redrawn and the change shows at once. If the value does not change, the setter returns early, so a caller that sets the same value again does not force a needless redraw. Because of the setter, the new `striped` field cannot be final, unlike `languages` and `context`.

In `getView` the change belongs in the unselected branch only. I considered a separate early branch that skips background handling when striping is off. That would be wrong for recycled rows: a row that once showed an even-position stripe, or the selected tint, could keep that background. The comment on the method already promises that both branches always set the background, so a reused row never keeps an old look. The cleanest way to keep that promise is to widen the condition to `striped && position % 2 == 0`. Every unselected row that fails it falls through to `setBackground(null)`. With striping off, every unselected row is cleared, whatever it showed before.

The selected branch stays as it is. The selected language still gets its tint, icon and bold text whether striping is on or off. The option only concerns how unselected rows alternate, not how the selected one stands out. I will reword the comment above the stripe condition so it says that the alternation happens only when striping is on. It should also say that `setBackground(null)` now clears reused rows at odd positions and, when striping is off, at every position. The header comment at the top of the file says the other rows "are striped by position". That will be false for an adapter built without striping, so it gets a short qualifier.

Two examples make this concrete. Take an unselected language at position 2. Under the present lines, `2 % 2 == 0`, so the row gets `black_almost_translucent`. Under the new lines, with the default `striped` of `true`, it gets the same colour. With `striped` set to `false`, the condition fails and the row's background is set to null. An unselected language at position 1 gets a null background in every case, both now and after the change. The selected language at position 0 gets `blue_solutions_T2` in every case.

Edge cases are few. The flag is read on every `getView` call, so toggling it mid-scroll only affects rows as they are drawn. The forced `notifyDataSetChanged` makes sure the rows already on screen update too. Position-based parity still counts the selected row. When striping is on, the pattern is exactly what it is today, which is what the settings screen relies on. Nothing else in the file reads the background, so no other code path needs to change.

A test should pin down four things. First, the two-argument constructor reports `isStriped()` as true. Second, an unselected row at an even position gets the translucent colour by default and a null background when built or set with `false`. Third, recycling a view that was inflated while striped, at an even position, into the same position after `setStriped(false)` leaves it with no background. Fourth, the selected row keeps its tint under both settings. A small check that calling the setter with the current value does not notify observers would cover the early return.

I am leaving the icon and typeface handling untouched, and I am not changing the colour resources or the layout. The option is only about whether unselected rows alternate.

@@ -1,6 +1,6 @@
 /*
  * Shows languages in a list. The selected one gets a filled icon, a tinted background and bold
- * text, and the other rows are striped by position.
+ * text, and the other rows are striped by position unless striping is turned off.
  */
 package app.adapter;
 
@@ -22,11 +22,22 @@
 
     private final List<LanguageElement> languages;
     private final Context context;
+    private boolean striped;
 
     public LanguageAdapter(@androidx.annotation.NonNull Context ctx, @androidx.annotation.NonNull List<LanguageElement> list) {
+        this(ctx, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether unselected rows
+     * alternate with a translucent stripe. Pass false on screens whose own background already
+     * separates the rows.
+     */
+    public LanguageAdapter(@androidx.annotation.NonNull Context ctx, @androidx.annotation.NonNull List<LanguageElement> list, boolean striped) {
         super(ctx, 0, list);
         this.languages = list;
         this.context = ctx;
+        this.striped = striped;
     }
 
     @Override
@@ -37,6 +48,23 @@
     @Override
     public int getCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Turns the striping of unselected rows on or off and redraws the visible rows so the
+     * change shows at once.
+     */
+    public void setStriped(boolean striped) {
+        if (this.striped == striped) {
+            return;
+        }
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+
+    /** Whether unselected rows at even positions get the translucent stripe. */
+    public boolean isStriped() {
+        return striped;
     }
 
     /**
@@ -62,9 +90,10 @@
             locale.setTypeface(null, Typeface.BOLD);
         } else {
             icon.setImageResource(R.drawable.logo_language_light);
-            // Unselected rows alternate: positions 0, 2, 4 get the translucent stripe, and
-            // setBackground(null) clears any stripe left on a reused row at an odd position.
-            if (position % 2 == 0) {
+            // Unselected rows alternate when striping is on: positions 0, 2, 4 get the translucent
+            // stripe, and setBackground(null) clears any stripe left on a reused row at an odd
+            // position, or on any row once striping is off.
+            if (striped && position % 2 == 0) {
                 recycledView.setBackgroundColor(recycledView.getContext().getColor(R.color.black_almost_translucent));
             } else {
                 recycledView.setBackground(null);
